The accumulated train time is kept as a float, and JSON and the parcel both carry fractions, but its setter accepts only whole numbers. Code that builds or updates a course by hand cannot store a value like 12.5, so the getter and setter disagree.

The field accTrainTime is a float. Gson fills it from acc_train_time, the Parcel constructor reads it with readFloat, and getAccTrainTime returns a float. The setter is the only path that narrows it, because it is declared as setAccTrainTime(int). A bean parsed from JSON with acc_train_time 12.5 holds 12.5. If code wants to set that same value by hand, or copy it from one bean to another, it has to cast to int first. The getter then returns 12.0, and half a unit of training time disappears without notice. The doc comment above the setter records this mismatch but does not fix it, and the comment in the Parcel constructor also points out that the setter takes an int.

One option is to keep the int setter and add a float overload next to it. That leaves two ways to set one value, and a call like setAccTrainTime(getAccTrainTime()) would still need to pick the right one. Widening the single parameter to float is simpler. Every existing call that passes an int still compiles, because Java widens int to float automatically, and the stored value is the same as before: 7 is stored as 7.0, just as it is now. Gson writes fields directly and does not use setters, and the parcel layout still writes and reads a float in the same position, so the JSON contract and the parcel format stay exactly as they are.

Two comments have to change with the setter. The doc comment should say that the setter takes the same float type that Gson and the parcel use. The inline comment in the Parcel constructor should stop claiming the setter takes an int. Nothing else in the class touches accTrainTime through the setter, and cloneDataForTrain does not copy it.

A test should check that setAccTrainTime(12.5f) followed by getAccTrainTime() returns 12.5 where today no fraction can be set at all. It should also check that setAccTrainTime(7) still returns 7.0. A third case should send a bean with a fractional value through writeToParcel and CREATOR and confirm the value survives unchanged. Very large whole numbers lose precision in a float exactly as they already do, since the field type does not change.

@@ -53,10 +53,11 @@
     private String level;
 
     /**
-     * Takes an int but stores it in the float field accTrainTime declared near the bottom; the
-     * getter returns float, so passing 7 reads back as 7.0.
-     */
-    public void setAccTrainTime(int accTrainTime) {
+     * Stores the accumulated train time in the float field accTrainTime declared near the bottom,
+     * the same type Gson fills from acc_train_time and the parcel carries, so fractional values
+     * such as 12.5 are kept; int arguments still widen, so passing 7 reads back as 7.0.
+     */
+    public void setAccTrainTime(float accTrainTime) {
         this.accTrainTime = accTrainTime;
     }
 
@@ -272,7 +273,7 @@
         periodTips = in.readString();
         levelTips = in.readString();
 
-        // Read with readFloat to match writeFloat, although setAccTrainTime takes an int.
+        // Read with readFloat to match writeFloat and the float taken by setAccTrainTime.
         accTrainTime = in.readFloat();
         trainId =  in.readString();
 
